An item's episode list and its selected episode are stored separately, with nothing that relates them. Once an episode is chosen, a screen cannot ask which position it holds, whether a following or earlier episode exists, or move to it. Each screen would have to search the list and check bounds itself. For "play next part" or "Part 2 of 5" labels, the item should expose its position, count and neighbours, and let callers step forwards or backwards safely. Existing behaviour must stay as it is: choosing an episode by id, and the empty starting selection.

Today the class keeps two pieces of episode state. One is `series`, a Vector of ids filled in the constructor from the JSON array in array order. The other is `selectedSerie`, a plain String that starts empty and is changed only through `setSelectedSerie`. Nothing links the two. The selected string is never checked against the list, and the class has no notion of "the current episode's position". It can hand out the raw vector through `getSeries` and the raw id through `getSelectedSerie`, and that is all.

This is what makes sequential playback awkward. The drama detail screen sets the selection with `channel.setSelectedSerie(episodes.get(position))`, and the single-movie screen then passes `getSelectedSerie()` on to build the temporary URL. If a player wants to go on to the next part after the current one ends, it has to fetch the vector, call `indexOf` on the current id, check the upper bound, fetch the neighbour and set it back. Every screen that shows "part N of M" or a next/previous button would repeat that logic. Since the index and the list both belong to this object, the object is the natural place to answer these questions.

So I want this item to answer a handful of questions directly. How many episodes are there? Is it a serial at all? Where is the selected episode in the list? What one-based number is that for display? I also want it to select by position, and to step to the next or previous episode while reporting whether the step happened. `setSelectedSerie(String)` stays exactly as it is, because the detail screen relies on it and it must go on accepting any string. The starting value of `selectedSerie` also stays untouched, since the URL builder receives whatever `getSelectedSerie` returns and I do not want that to change for items nobody steps through.

I could store an int index alongside or instead of the string. That would make stepping trivial, but the string is the thing callers set and read, and `setSelectedSerie` can receive a value that is not in the list at all. Two fields would then have to be kept in agreement on every set. Deriving the position from the string each time with `series.indexOf(selectedSerie)` keeps one source of truth, and the lists are episode lists, so a linear search costs nothing worth mentioning. `getSelectedSerieIndex` therefore returns -1 when nothing is selected yet (the string is still empty) or when the selected id does not appear in `series`. If the same id appears twice, `indexOf` picks the first occurrence, and I will document that instead of inventing a rule.

`selectSerie(int index)` is the one primitive that writes. It accepts only positions inside the list. Otherwise it returns false and leaves the selection alone. This means positional selection can only ever store an id that really comes from `series`. `selectNextSerie` and `selectPreviousSerie` are built on top of it. They return false when nothing listed is selected, or when the selection is already at the end they would move past. I chose to make "next" with no current selection a no-op instead of jumping to the first episode. A screen that wants the first part can call `selectSerie(0)` and say so explicitly, and silently starting from episode one when the id was not found would hide a mismatch between what the screen thinks is playing and what the list contains.

There is one concurrency wrinkle. `getSeries` returns the live vector, so some caller could in principle add to it or remove from it. Vector synchronizes each call on itself, but a size check followed by a `get` is two calls. Inside `selectSerie` I wrap the bounds check and the read in `synchronized (series)`. That uses the same monitor the Vector uses, so the pair is atomic against other Vector operations. The `has…` predicates are only advisory snapshots, and I accept that. The stepping methods still go through `selectSerie`, so they can never read out of range.

`isSerial` is simply `!series.isEmpty()`, the same test the parts screen already applies through `getSeries().isEmpty()`. It gives that check a name without changing the existing callers. `getSerieCount` wraps `series.size()` for labels. `getSelectedSerieNumber` is the index plus one, so it reads 0 for "none", which a label can test before printing "Part 0".

Take an item whose JSON has `"series": ["101", "102", "103"]`. Right after construction, `getSelectedSerie()` is "", exactly as today. `getSelectedSerieIndex()` is -1, `getSelectedSerieNumber()` is 0, and `selectNextSerie()` returns false and leaves "" in place. After the detail screen calls `setSelectedSerie("102")`, the index is 1 and the number is 2. `hasNextSerie()` is true, since 1 + 1 < 3, and `hasPreviousSerie()` is true, since 1 > 0. Calling `selectNextSerie()` stores "103" and returns true. A second call finds index 2, asks `selectSerie(3)`, gets false, and "103" stays. Today none of this is available, and the same walk takes five or six lines of vector handling in the caller.

A second case: an item without a `series` key has an empty vector. `isSerial()` is false, the count is 0, `selectSerie(0)` fails the bound `index >= series.size()` and returns false, and every step method returns false. If a screen calls `setSelectedSerie("7")` on such an item, the id is kept as given, just as now, but the index reports -1 because "7" is not in the list.

Several comments have to follow. The header paragraph describes the selected episode only as something the detail screens set, so it should mention positional selection and stepping. The field comment on `selectedSerie` should say that positional selection only stores listed ids while the string setter still takes anything. The constructor comment about the series array should note that episodes keep JSON order, because stepping walks that order. The `getSeries` comment should warn that changing the live vector moves the positions that the new methods report.

`SeriesChannel` extends this class. It should be checked that it does not already declare methods with these names and incompatible signatures, though that is probably not the case. No existing method changes its signature or result, so the listed callers keep compiling and behaving as they do.

A test should pin down several things: the -1 and 0 results before any selection; that `selectSerie` rejects -1 and `size()` without touching the current id; that next stops at the last episode and previous at the first; that stepping from an id missing from the list does nothing; and that an item with duplicate ids reports the first position.

@@ -1,6 +1,8 @@
 /*
  * Reads one VOD item from JSON into read-only fields, along with its list of episode ids and a
- * selected episode that the detail screens set before playing. Every instance is entered in a
+ * selected episode that the detail screens set before playing. The selected episode can be set
+ * by id or by its position in the list, and stepped forwards or backwards so a player can move
+ * on to the next part without going back to the parts screen. Every instance is entered in a
  * static synchronized map keyed by name; lookupChannel reads that map and clear() empties it.
  * Several getters return JSON fields under other names, such as genres_str for the category,
  * screenshot_uri for the logo and cmd for the stream.
@@ -28,6 +30,9 @@
     private final Vector<String> series = new Vector<String>();
     /**
      * Starts empty. MoviesDramaDetailActivity sets it before play() passes it to createVodTmpUrl.
+     * It can also be chosen by position with selectSerie or stepped with selectNextSerie and
+     * selectPreviousSerie; those only ever store ids taken from series, while setSelectedSerie
+     * still accepts any string.
      */
     private String selectedSerie = "";
 
@@ -51,7 +56,8 @@
         censored = js.optInt("censored") != 0;
         JSONArray s = js.optJSONArray("series");
         // A missing or non-array series key leaves the list empty, and the parts screen takes that
-        // to mean an item without episodes.
+        // to mean an item without episodes. Episodes keep the order of the JSON array, which is
+        // the order the stepping methods walk.
         for (int i = 0; s != null && i < s.length(); i++)
             series.add(s.optString(i));
         // Items are keyed by name, so a later item with the same name replaces the earlier one in
@@ -123,22 +129,93 @@
         return hasFiles;
     }
 
+    /**
+     * True when the item has at least one episode id, the same test the parts screen makes on
+     * getSeries().isEmpty().
+     */
+    public boolean isSerial() {
+        return !series.isEmpty();
+    }
+
     public boolean isCensored() {
         return censored;
     }
 
     /**
-     * Returns the live vector rather than a copy.
+     * Returns the live vector rather than a copy. Positions used by selectSerie and reported by
+     * getSelectedSerieIndex are positions in this vector, so changing it also moves them.
      */
     public Vector<String> getSeries() {
         return series;
     }
 
+    public int getSerieCount() {
+        return series.size();
+    }
+
     public String getSelectedSerie() {
         return selectedSerie;
     }
 
+    /**
+     * Position of the selected episode in series, or -1 when nothing is selected or the selected
+     * id is not in the list. When the same id occurs more than once, the first position counts.
+     */
+    public int getSelectedSerieIndex() {
+        if (selectedSerie.length() == 0)
+            return -1;
+        return series.indexOf(selectedSerie);
+    }
+
+    /**
+     * One-based number of the selected episode for labels such as "Part 2 of 5", or 0 when
+     * getSelectedSerieIndex gives -1.
+     */
+    public int getSelectedSerieNumber() {
+        return getSelectedSerieIndex() + 1;
+    }
+
     public void setSelectedSerie(String selectedSerie) {
         this.selectedSerie = selectedSerie;
     }
+
+    /**
+     * Selects the episode at the given position. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    public boolean selectSerie(int index) {
+        synchronized (series) {
+            if (index < 0 || index >= series.size())
+                return false;
+            selectedSerie = series.get(index);
+            return true;
+        }
+    }
+
+    public boolean hasNextSerie() {
+        int index = getSelectedSerieIndex();
+        return index >= 0 && index + 1 < series.size();
+    }
+
+    /**
+     * Moves the selection to the following episode. Returns false and changes nothing when no
+     * listed episode is selected or the last one already is.
+     */
+    public boolean selectNextSerie() {
+        int index = getSelectedSerieIndex();
+        return index >= 0 && selectSerie(index + 1);
+    }
+
+    public boolean hasPreviousSerie() {
+        return getSelectedSerieIndex() > 0;
+    }
+
+    /**
+     * Moves the selection to the preceding episode. Returns false and changes nothing when no
+     * listed episode is selected or the first one already is.
+     */
+    public boolean selectPreviousSerie() {
+        int index = getSelectedSerieIndex();
+        return index > 0 && selectSerie(index - 1);
+    }
 }
